When the database file already exists, each table keeps whatever columns it had when it was first created. CheckTables only creates tables that are missing entirely, and it never adds a column that has since joined a table's definition. The sales, refund and customer code reads and inserts rows by column position, so a table that lacks its trailing columns breaks those reads and inserts. Startup should bring existing tables up to the current trailing columns. It must not touch their data, and tables that are already current must stay exactly as they are.

CheckTables goes through the list of tables and calls the matching Create method only when isTableExists reports that the name is absent from sqlite_master. Its own comment says that a table which already exists keeps its columns, because nothing alters it. The comment on DATABASE_VERSION adds that onUpgrade never runs and that schema additions depend on CheckTables finding tables missing. So there is no path at all for a column to reach a table that is already on the device. A database file created before balance joined Sales, or before sale_id joined Refunds, stays short of those columns forever.

That gap is not harmless in this program. TCart reads Sales rows by position, TAGID at 0 through balance at 8. If a Sales table has only eight columns, reading position 8 fails. TRefund inserts into Refunds with nine values, the last being NULL for sale_id, so a Refunds table without sale_id rejects the insert because the value count does not match. Customers and TopUPS are probably handled the same way by their owning classes.

One option is to wire in onUpgrade and bump DATABASE_VERSION. The file deliberately keeps onCreate and onUpgrade empty, though, and builds the schema in CheckTables, so a version-driven migration would be a second schema mechanism with its own numbering. The approach that fits is to extend the existing "ensure it exists" idea from tables down to columns, running every time CheckTables runs. POSApplication calls it both through the constructor and directly.

I need two pieces for this. The first checks whether a column exists. It runs PRAGMA table_info on the table and compares each row's name field against the wanted column. The comparison ignores case, because SQLite treats column names case-insensitively. The second adds the column when it is absent. It returns early if the table itself does not exist, which covers a Create call that failed and only logged. It returns early too if the column is already present. Otherwise it runs ALTER TABLE … ADD COLUMN, with the failure logged in the same try/catch and Log.e style the Create methods use. Existing rows get NULL in the new column, which is what a positional reader already copes with for these nullable fields.

The important constraint is that ALTER TABLE can only append. Since the rows are consumed positionally, I only ensure columns that sit at the tail of their CREATE statements, and I list them in CREATE order. That covers employee_id then balance for Sales and TopUPS, LastKnownTopUpId then WriteFailure for Customers, and sale_id for Refunds. If a table is missing both employee_id and balance, they are appended in that order and line up with the current layout. If a middle column such as Refunded were missing while later ones existed, appending could not restore the order. That case is outside what this covers, and the helper's comment says it only suits trailing columns. I deliberately leave foreign-key clauses out of the added columns and use the same type names the CREATE statements use.

Take a Sales table whose columns run TAGID through employee_id, eight in all. Today CheckTables sees that Sales exists and does nothing, so the table stays at eight columns and reading balance at position 8 fails. With the new pass, employee_id is found and skipped, balance is not found, and the ALTER adds balance REAL as the ninth column, NULL for old rows. A fresh install creates every table with its full column list first. Each column check then finds the column, and nothing is altered. A Refunds table without sale_id gains it as its ninth column, so TRefund's nine-value insert fits.

Two comments become wrong and need mending. The CheckTables comment should say that existing tables gain missing trailing columns but are otherwise left alone. The DATABASE_VERSION comment should say that additions rely on CheckTables creating missing tables and appending missing trailing columns.

A test should build a Sales table without balance and a Refunds table without sale_id, construct TDataBase, and assert that PRAGMA table_info now lists both as the last column. It should also check that existing rows survive with NULL there. A second run must leave the column count unchanged, and on a fresh database the column counts must equal those of the CREATE statements.

@@ -68,6 +68,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Verify if table SpecificTable has a column named ColumnName
+     * @param SpecificTable table to inspect
+     * @param ColumnName check for this column
+     * @return True if the column exists
+     */
+    private static boolean isColumnExists(String SpecificTable, String ColumnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SpecificTable + ")", null);
+        if (cursor == null)
+            return false;
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        while (!found && cursor.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            if (ColumnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                found = true;
+        }
+        cursor.close();
+        return found;
     }
 
     private static void CreateUserDataTable() {
@@ -237,8 +258,24 @@
     }
 
     /**
-     * Each table is created only when absent. A table that already exists keeps its existing
-     * columns, since nothing here alters it.
+     * Appends ColumnName to an existing table that lacks it. ALTER TABLE only adds at the end,
+     * so this suits columns that come last in the table's CREATE statement; rows already present
+     * get NULL in the new column.
+     */
+    private static void AddColumnIfMissing(String TableName, String ColumnName, String ColumnType) {
+        if (!isTableExists(TableName) || isColumnExists(TableName, ColumnName))
+            return;
+        try {
+            db.execSQL("ALTER TABLE " + TableName + " ADD COLUMN " + ColumnName + " " + ColumnType);
+        }
+        catch(Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Each table is created only when absent. A table that already exists gains any of its
+     * trailing columns it lacks, in CREATE order; nothing else about it is altered.
      */
     static void CheckTables() {
         if (!isTableExists("UserData")) CreateUserDataTable();
@@ -265,6 +302,15 @@
             CreatePicturesTable();
         if (!isTableExists("Refunds"))
             CreateRefundsDataTable();
+
+        // Rows are read and inserted by position, so only trailing columns are ensured, in order.
+        AddColumnIfMissing("Customers", "LastKnownTopUpId", "integer");
+        AddColumnIfMissing("Customers", "WriteFailure", "integer");
+        AddColumnIfMissing("Sales", "employee_id", "TEXT");
+        AddColumnIfMissing("Sales", "balance", "REAL");
+        AddColumnIfMissing("TopUPS", "employee_id", "text");
+        AddColumnIfMissing("TopUPS", "balance", "Real");
+        AddColumnIfMissing("Refunds", "sale_id", "INTEGER");
     }
 
 
@@ -292,7 +338,7 @@
 
     /**
      * With the version fixed at 1, onUpgrade is never called; schema additions rely on CheckTables
-     * finding tables missing.
+     * creating missing tables and appending missing trailing columns.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "POSData.db";
